A learner can be enrolled successfully and still be told that the enrolment failed. After the self-enrol request goes through, the enrolled course is fetched in a second request. If that second request throws, for example on a timeout, the listener gets `onEnrolledError`, although the backend has already enrolled the learner. Whether enrolment succeeded should depend on the self-enrol request alone. When the course cannot be fetched afterwards, the listener should get `onEnrolledSuccess` with a course that carries only its id, as already happens when the fetch returns no body. Failures of the self-enrol request itself must still be reported as errors.

The work inside `Observable.fromCallable` consists of two backend calls in sequence. First `service.selfEnroll` posts the request, and then, if the answer has a `courseId`, `service.course` fetches that course. Both calls run in the same callable, so an exception from either one ends the observable the same way and arrives at `onEnrolledError`. The comment above the chain says so openly: an exception in the course fetch reaches `onEnrolledError` even though the enrolment itself went through.

That is wrong for the person using the app. By the time `service.course` runs, the backend has accepted the enrolment and returned a course id. The second call only loads details for display or navigation. Reporting its failure as an enrolment failure tells the learner something untrue, and probably leads them to enrol again in a course they already have.

The present code is also inconsistent about the same kind of trouble. `course` ends in `execute().body()`, and in Retrofit `body()` is null for a non-2xx answer. In that case the elvis operator supplies `Course().apply { setId(id) }` and the listener hears success. So a fetch that the server rejects counts as success with a minimal course, while a fetch that times out counts as a failed enrolment. Nothing about the enrolment differs between these two cases, so the outcome should not differ either.

Take an enrolment with course id 1580, where the answer names `courseId` 1580 and the fetch then throws a `SocketTimeoutException`. Under the present lines the exception leaves the `let` block, and the listener gets `onEnrolledError` with the timeout. Under the new lines the exception is caught around the fetch, the result is null, and the listener gets `onEnrolledSuccess` with a `Course` whose id is 1580. If the fetch is answered with status 500 instead, `body()` is null, and both the present and the new lines give that same id-only course.

The existing fallback is therefore the natural target, and I only need to route exceptions into it. I considered passing a null course on a failed fetch, but null already means that the answer named no course id, and it would throw away an id that we do have. I also considered a separate callback for a partly loaded course. That would force a change on every listener, while listeners can already receive an id-only course today and so should cope with it. A retry would only make the failure rarer, and the question of what to report when the last attempt fails would remain.

Where the catch sits matters more than the catch itself. An `onErrorReturn` or `onErrorResumeNext` on the whole chain would be short, but it would also swallow failures of the self-enrol request, and those have to keep reaching the listener. By that point in the chain the course id is no longer at hand either. So the catch has to surround the course fetch alone, and I give each step its own function. `enrollAndLoadCourse` does the enrolment with nothing caught, and `loadCourse` does the fetch and always comes back with a course. The callable then only calls the first of them.

I catch `Exception` rather than just `IOException`. A timeout or a dropped connection is an `IOException`, but a body that cannot be converted can surface as a `RuntimeException` from the converter, and that says just as little about the enrolment. Catching `Exception` still leaves an `Error` such as `OutOfMemoryError` alone, which is right, because hiding that would help nobody. I leave `EnrollmentService.course` itself throwing and document that it does, so the decision to tolerate a failure stays with the code that knows the enrolment has succeeded.

Some behaviour has to stay exactly as it is. An answer without a course id still gives a null course, now through `?: return null` instead of the safe call chain, and no fetch is made in that case. The token and session id are still read on the IO thread, and read again for the second request, so a value that changes between the two calls is picked up as before. These second reads now fall inside the `try`, which fits the rule that nothing after a successful enrolment may turn it into an error.

The public surface does not move. `CareerFragmentNew` calls `selfEnrollUser` with a course id and a program key, while `FreeCoursesFragment` and `GuestHomeFragment` pass only a key, and all of these calls compile unchanged. The one thing a screen can notice is that it gets success with an id-only course where it used to get an error. Whether each screen does something sensible with a course that lacks its configuration still has to be checked, although the null-body case already puts them in that position.

Three comments need to follow the behaviour. The header should say that only the self-enrol request decides between success and error. The class documentation should tell listeners that the course may carry nothing but its id, since that now happens in more situations. The comment in the callable that describes the old outcome goes away together with the lines it explains.

A test should pin down the boundary between the two requests. With a successful enrolment and a fetch that throws an `IOException`, the listener must get exactly one `onEnrolledSuccess`, with the id from the answer, and no `onEnrolledError`. The same should hold for a `RuntimeException` from the fetch. When the self-enrol request throws, `onEnrolledError` must receive that same exception, and the course must not be requested at all. An answer with no course id should still give success with null, and a normal fetch should pass the backend's course through untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a self-enrol request from the stored user's email, the optional course id and the program
  * key. On an IO thread it posts the request and, when the answer names a course id, fetches that
- * course. The outcome goes, on the main thread, to whichever listener is set at that moment, or is
- * dropped if none is. The listener field is the only state shared between calls, so concurrent
- * enrolments all report to the same listener.
+ * course. Only the self-enrol request decides between success and error: once it has gone through,
+ * a course that cannot be fetched is replaced by one with only its id set. The outcome goes, on the
+ * main thread, to whichever listener is set at that moment, or is dropped if none is. The listener
+ * field is the only state shared between calls, so concurrent enrolments all report to the same
+ * listener.
  */
 package com.tellalia.student.unified.util.enrollment
 
@@ -23,6 +25,9 @@
  * Enrols the signed-in learner in a free course (by course id and/or program key) through the
  * backend's self-enrolment. The answer goes to the listener registered at that time (screens
  * register while started), on the main thread.
+ *
+ * A failure to load the course after a successful self-enrolment is not reported as an error. The
+ * listener then gets a course with only its id set, so it must not rely on the other fields.
  */
 class EnrollmentManager(context: Context) {
 
@@ -50,7 +55,11 @@
             return response.body()
         }
 
-        /** The course as the backend gives it, with its configuration. */
+        /**
+         * The course as the backend gives it, with its configuration, or null when the answer has
+         * no body. Throws when the request fails or its answer cannot be read; the caller decides
+         * what that means for the enrolment.
+         */
         fun course(id: Long, auth: String?, session: String?): Course? =
             mUpGradService.getCourseForId(auth, session, id, false, false, null, id.toString()).execute().body()
     }
@@ -78,6 +87,33 @@
     }
 
     /**
+     * Enrols the learner and gives the course to report, or null when the answer names no course
+     * id. Runs on the IO thread. Whatever this throws reaches onEnrolledError, so only the
+     * self-enrolment itself is allowed to fail here.
+     */
+    private fun enrollAndLoadCourse(request: SelfEnrollRequest, persistence: UserLoginPersistenceImpl): Course? {
+        val service = EnrollmentService(appContext)
+        val enrolledId = service.selfEnroll(request, persistence.loadAuthToken(), persistence.loadSessionId())?.courseId
+            ?: return null
+        return loadCourse(service, enrolledId, persistence)
+    }
+
+    /**
+     * Loads a course the learner has just been enrolled in. If the fetch fails or gives no body, a
+     * new Course with only its id set is returned, because the enrolment stands either way.
+     */
+    private fun loadCourse(service: EnrollmentService, id: Long, persistence: UserLoginPersistenceImpl): Course {
+        val course = try {
+            service.course(id, persistence.loadAuthToken(), persistence.loadSessionId())
+        } catch (e: Exception) {
+            // Not only IOException: an answer that cannot be converted may throw a
+            // RuntimeException, and that does not undo the enrolment either.
+            null
+        }
+        return course ?: Course().apply { setId(id) }
+    }
+
+    /**
      * The email is read now, on the caller's thread. The token and session id are read later, on
      * the IO thread, when the request runs.
      */
@@ -86,12 +122,7 @@
         val request = SelfEnrollRequest(courseId, persistence.loadUser()?.email)
         request.programKey = programKey
         Observable.fromCallable {
-            val service = EnrollmentService(appContext)
-            // If the course fetch gives no body, a new Course with only its id set is passed on.
-            // An answer without a course id gives a null course. An exception in the course fetch
-            // reaches onEnrolledError even though the enrolment itself went through.
-            service.selfEnroll(request, persistence.loadAuthToken(), persistence.loadSessionId())?.courseId
-                ?.let { id -> service.course(id, persistence.loadAuthToken(), persistence.loadSessionId()) ?: Course().apply { setId(id) } }
+            enrollAndLoadCourse(request, persistence)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
